The tips row in the side menu picks its icon from the theme without checking whether the lookup worked. If the current theme lacks the tips icon attribute, the row can show whatever icon the shared lookup value held from an earlier row. If the theme sets the attribute to something other than a drawable reference, such as a colour, that value is used as a drawable id and the menu can crash while binding. When the theme gives no usable drawable, the row should show no icon, and binding should never crash.

In bindView the icon comes from `context.getTheme().resolveAttribute(this.iconAttr, tmp, false)`. The very next line passes `tmp.data` to `setCompoundDrawablesWithIntrinsicBounds`. The boolean that resolveAttribute returns is dropped, and nobody looks at `tmp.type`. The code takes for granted that the lookup succeeded and produced a reference. That holds only for themes that declare `ld_iconMenuTips` as a drawable reference.

The `tmp` value does not belong to this item. bindView receives it as a parameter, and the existing comment says it writes into the caller's TypedValue. The side menu fragment probably reuses one TypedValue for every row it binds, so `tmp` usually holds the last row's icon lookup. When resolveAttribute fails, it returns false and most likely leaves `tmp` as it was. The tips row then shows another row's icon, and nothing signals an error.

Theme attributes can also hold values that are not references, such as a colour literal or `@null`. Because references are not followed here, a reference keeps its resource id in `data`, and that is the only case where `data` is a drawable id. For a colour, `data` holds the ARGB value. Passing that to `setCompoundDrawablesWithIntrinsicBounds` makes the framework look up a resource with that number, and it will probably throw a NotFoundException while the list binds.

Two examples. First, the previous row set `tmp` to type TYPE_REFERENCE with data 0x7f080042, and the theme does not define the tips attribute. Today the tips row draws resource 0x7f080042. With the fix, the failed lookup returns no icon (0), and the drawable is cleared. Second, the theme sets the attribute to an opaque black colour. Today `data` is 0xff000000 and is used as a drawable id. With the fix, the type check sees TYPE_INT_COLOR_ARGB8 instead of TYPE_REFERENCE, and the row shows no icon.

One option is to call resolveAttribute with resolveRefs set to true and read `resourceId`. That changes what `tmp` contains for a case that works today and would mean rewriting the comment that explains the current choice. The smaller fix keeps the current call and its comment. It honours the return value, accepts only a TYPE_REFERENCE with a non-zero `data`, and otherwise returns 0. Passing 0 to `setCompoundDrawablesWithIntrinsicBounds` is the documented way to clear a drawable, so the fallback also removes any icon this view showed from an earlier bind. That matters if list views get recycled between rows.

The lookup moves into a private helper at the end of the class. The helper returns the icon id or a named "no icon" constant, so bindView stays a short sequence of view updates. It keeps the Context parameter, so the Context import is still used. The comment in bindView is updated, because the remark that `data` always holds the icon's id is no longer true for every case. The part that is still true, that `tmp` is written into and references are not resolved, moves to the helper's documentation.

Other behaviour does not change. A theme that declares the attribute as a drawable reference still yields the same `tmp.data` as today, and the counter handling, the padding call and the title text are untouched. Because SideMenuFragment constructs the item the same way, and OpenTipsRunnable reads only `fragment`, both keep working without changes.

A test should bind the row with a theme that lacks the attribute and with `tmp` pre-filled as a reference to some other drawable. The row's start drawable should be null. A second test should give the attribute a colour value and check that binding finishes without an exception and shows no start drawable. A third test should confirm that a normal drawable reference still shows that drawable.

@@ -15,6 +15,10 @@
 import org.torbevex.android.downloader.R;
 
 class TipsMenuItem implements SideMenuItem {
+  /**
+   * Passed as the start drawable when the theme gives no usable icon; 0 clears the drawable.
+   */
+  private static final int NO_ICON = 0;
   private final int id;
   private final int titleRes;
   private final int iconAttr;
@@ -54,11 +58,10 @@
     // count of 0 hides the counter, and 7 shows 7.
     setCounter(v.findViewById(R.id.counter_completed), this.completedCount);
     tv.setCompoundDrawablePadding(compoundPadding);
-    Context context = v.getContext();
-    // Writes into the caller's TypedValue; its data holds the icon's resource id because
-    // references are not resolved.
-    context.getTheme().resolveAttribute(this.iconAttr, tmp, /* resolveRefs= */false);
-    tv.setCompoundDrawablesWithIntrinsicBounds(tmp.data, 0, 0, 0);
+    // A missing or non-reference icon attribute clears the icon instead of showing whatever the
+    // shared TypedValue held from an earlier lookup.
+    int iconRes = resolveIconRes(v.getContext(), tmp);
+    tv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
   }
 
   private void setCounter(View view, int count) {
@@ -92,4 +95,23 @@
   public boolean onLongClick() {
     return false;
   }
+
+  /**
+   * Looks up the icon attribute in the theme of the given context and returns the drawable
+   * resource id it names, or NO_ICON when the theme does not define the attribute or defines it
+   * as something other than a resource reference (for example @null or a color literal).
+   * The lookup writes into the caller's TypedValue; its earlier contents are never used.
+   */
+  private int resolveIconRes(Context context, TypedValue tmp) {
+    // References are not resolved, so a found reference keeps the icon's resource id in data.
+    boolean found = context.getTheme().resolveAttribute(this.iconAttr, tmp, /* resolveRefs= */false);
+    if(!found) {
+      // tmp may still hold the result of another row's lookup
+      return NO_ICON;
+    }
+    if(tmp.type != TypedValue.TYPE_REFERENCE || tmp.data == 0) {
+      return NO_ICON;
+    }
+    return tmp.data;
+  }
 }
